The merged bond histograms drop or crash on data whenever the chains of one saturation kind differ in length, or when a kind has only control chains. The bond count for each kind is taken from whichever non-control chain comes last. Longer chains lose their tail bonds, and shorter chains, control ones included, make the merge read past their histograms. Control-only kinds produce no files at all. Each kind should cover its longest chain, control or not, and every chain should contribute all of its bonds. A kind with only control chains should still get its plot files, with an empty Shell set.

The merge in dumpHistogram works in two passes. First it classifies every chain into one of four types from its isUnsat and isControl flags. While doing that it sets satLength or unsatLength to average[0].length, but only for non-control chains, so the last non-control chain of each kind decides the bond count. It then builds four arrays of fresh Histogram(90, 0, 90) objects with those lengths. In the second pass it walks the chains and, for each one, loops j from 0 to the length of the target array, calling add on getHist()[j]. The loop bound comes from the merged array and not from the chain being read, and that is where the trouble starts.

The per-chain histogram array is sized in generateAtomTypeIndices to average[0].length, which is one fewer than the number of bead names the force field returns for that residue and chain. Different lipids, or the two tails of one lipid, can easily have different bead counts. So chains of one kind do not share a length, and nothing in the code checks that they do.

The current code fails in three ways. If the last non-control chain of a kind is shorter than an earlier one, the merged arrays are too short and the longer chain's tail bonds are silently dropped. If any chain of that kind, control or not, is shorter than the chosen length, getHist()[j] runs past its end and throws ArrayIndexOutOfBoundsException. If a kind has only control chains, its length stays 0, no arrays are built, and the control data never reaches a file. The existing comment even admits that last case.

Here is a concrete example. Saturated non-control chain A has 4 bonds and is listed first. Saturated non-control chain B has 3 bonds and is listed after it. A saturated control chain C has 2 bonds. Today satLength ends up 3, so A's fourth bond vanishes. When C is merged, j reaches 2 and getHist()[2] on a two-element array throws. With the new rule, satLength becomes 4, files 1 to 4 are written, A fills all four, B fills the first three, and C fills the first two of the Control sets.

A second example is a system whose unsaturated chains are all controls with 3 bonds each. Today unsatLength is 0 and no unsaturated files are written. After the change unsatLength is 3. Three unsaturated-histogram files appear, each with the control data and an empty Shell set. This is one outward difference a caller sees, and the task names it. It mirrors what already happens when a kind has no control chains: satControl is then a set of empty histograms written as "Control".

For the fix, I size each kind by the maximum average[0].length over all chains of that saturation, whether they are controls or not. Shell and Control files for a bond share one index, so both groups of a kind must use the same length. Taking the maximum across both is the only choice that drops nothing from either. I keep the classification branches as they are and do the length bookkeeping once per chain after them, keyed only on isUnsat. That reads more plainly than repeating a max in each of the four branches.

For the merge pass, I move the per-bond loop into a small private static helper. It takes the merged array and one chain's histograms and adds bond j for every j that lies inside both arrays. With the lengths sized by the maximum, the bound on the merged array never bites, but keeping it makes the helper safe on its own. The four branches then become one-line calls, and the bound comes from the chain's real length rather than the group's. A bond that no chain of a group reaches simply stays an empty histogram in that group.

I considered the other route the code seems to invite: enforce equal lengths and throw a clear error when chains of a kind differ. That would turn the ArrayIndexOutOfBoundsException into a better message, but mixed-length tails are a legitimate input and their data is worth keeping. Bond i means the bond from bead i to bead i+1 counted from the first bead in every chain, so merging by index is already the file's convention. I also considered sizing each kind by its first chain, but that has the same order dependence as today.

One small behavioural shift is that the cast to AcylChainMartini now happens once per chain, before the type branches, instead of inside the inner loop. Previously a chain in a group whose length was 0 was never cast. The four branches cover every combination of the two booleans, so every chain is cast in the new code. The javadoc already requires every chain to be an AcylChainMartini and warns of ClassCastException otherwise, so this only makes that stated contract hold uniformly. The Shell and Control labels, the file names numbered from 1 and the histogram ranges all stay as they are.

The comment that explains how the bond count is chosen is now false and has to be replaced by one that describes the maximum rule. The dumpHistogram javadoc should say how lengths are chosen and what a shorter chain contributes. The class javadoc's "one plot file per bond" should say which chain's bonds are meant. I also add a short note at the saturated file loop that a control-only kind now gets files with an empty Shell set, since that is where a reader would wonder.

A test should build chains with hand-filled histograms and run them through the merge. One case mixes lengths within a saturated kind, with the shorter non-control chain last and a still shorter control chain. It should check that no exception is thrown, that four files' worth of data are produced, and that each bond's count equals the sum over the chains that reach it. A second case uses only unsaturated control chains and checks that their counts land in the Control set while the Shell set stays empty. A third case, with equal lengths across all chains, should confirm that the output matches what the present code produces for that input.

There are edge cases at the low end. A chain with a single bead has average[0].length 0, contributes nothing, and does not lower the maximum. An empty chains array leaves both lengths at 0 and writes nothing, exactly as today. Because the helper bounds on both arrays, a chain longer than its group cannot occur under the new sizing, and it would be harmless if it did.

@@ -15,7 +15,8 @@
  * indexes their atoms per leaflet. It also sizes the per-leaflet sums and the histograms to one
  * fewer than the bead count. getOrderParameters fills those sums, adds each bond's folded tilt to
  * a histogram, then dumps. dumpHistogram merges the histograms of many chains by their saturation
- * and control flags and writes one plot file per bond.
+ * and control flags and writes one plot file per bond of the longest chain of each saturation
+ * kind.
  */
 public class AcylChainMartini extends AcylChain {
 
@@ -90,7 +91,10 @@
 	
 	/**
 	 * Every chain passed must be an AcylChainMartini, or the casts below throw ClassCastException;
-	 * non-control groups are written as Shell beside their Control group.
+	 * non-control groups are written as Shell beside their Control group. Saturated and
+	 * unsaturated chains are sized separately, each by its longest chain, control or not; a
+	 * shorter chain adds only to its own bonds, and a bond that no chain of a group reaches stays
+	 * empty in that group.
 	 */
 	public static void dumpHistogram(AcylChain[] chains) {
 		int[] chainType = new int[chains.length];
@@ -99,19 +103,24 @@
 		for (int i = 0; i < chains.length; i++) {
 			if (!chains[i].isUnsat && !chains[i].isControl) {
 				chainType[i] = 0;
-				// The bond count comes from the last non-control chain of each kind, so chains of
-				// one kind must share a length. If a kind has only control chains, the arrays stay
-				// empty and those chains add nothing.
-				satLength = chains[i].average[0].length;
 			}
 			else if (chains[i].isUnsat && !chains[i].isControl) {
 				chainType[i] = 1;
-				unsatLength = chains[i].average[0].length;
 			}
 			else if (!chains[i].isUnsat && chains[i].isControl) 
 				chainType[i] = 2;
 			else if (chains[i].isUnsat && chains[i].isControl) {
 				chainType[i] = 3;
+			}
+			// Each kind gets as many bonds as its longest chain, control chains included, so
+			// chains of one kind may differ in length and a kind with only control chains still
+			// gets its histograms.
+			int length = chains[i].average[0].length;
+			if (chains[i].isUnsat) {
+				if (length > unsatLength) unsatLength = length;
+			}
+			else {
+				if (length > satLength) satLength = length;
 			}
 		}
 		Histogram[] sat = new Histogram[satLength];
@@ -127,30 +136,24 @@
 			unsatControl[i] = new Histogram(90, 0, 90);
 		}
 		for (int i = 0; i < chains.length; i++) {
+			Histogram[] chainHist = ((AcylChainMartini)chains[i]).getHist();
 			if (chainType[i] == 0) {
-				for (int j = 0; j < sat.length; j++) {
-					sat[j].add(((AcylChainMartini)chains[i]).getHist()[j]);
-				}
+				addBonds(sat, chainHist);
 			}
 			else if (chainType[i] == 1) {
-				for (int j = 0; j < unsat.length; j++) {
-					unsat[j].add(((AcylChainMartini)chains[i]).getHist()[j]);
-				}
+				addBonds(unsat, chainHist);
 			}
 			else if (chainType[i] == 2) {
-				for (int j = 0; j < sat.length; j++) {
-					satControl[j].add(((AcylChainMartini)chains[i]).getHist()[j]);
-				}
+				addBonds(satControl, chainHist);
 			}
 			else if (chainType[i] == 3) {
-				for (int j = 0; j < unsat.length; j++) {
-					unsatControl[j].add(((AcylChainMartini)chains[i]).getHist()[j]);
-				}
+				addBonds(unsatControl, chainHist);
 			}
 		}
 		for (int i = 0; i < sat.length; i++) { 
 			// Bonds are numbered from 1 in file names, e.g. bond index 0 goes to
-			// saturated-histogram1.agr.
+			// saturated-histogram1.agr. A kind with only control chains still gets its files,
+			// with an empty Shell set.
 			XMGracePlotter out = new XMGracePlotter("saturated-histogram" + (i+1) + ".agr");
 			out.addDataSet(sat[i].getDataSet(), "Shell");
 			out.addDataSet(satControl[i].getDataSet(), "Control");
@@ -166,6 +169,16 @@
 		}
 	}
 	
+	/**
+	 * Adds each bond histogram of one chain to the same bond of a merged set. A chain shorter
+	 * than the set adds only to its first bonds; bonds beyond the set are ignored.
+	 */
+	private static void addBonds(Histogram[] merged, Histogram[] chainHist) {
+		for (int j = 0; j < chainHist.length && j < merged.length; j++) {
+			merged[j].add(chainHist[j]);
+		}
+	}
+	
 	public Histogram[] getHist() {
 		return hist;
 	}
